In the meeting-agenda export, the "参会领导" and "列席" columns only merge when adjacent rows carry exactly the same text. The same group of people often arrives written slightly differently, for example "张三, 李四" in one row and "张三，李四" or "张三、李四 " in the next. Those cells stay apart today, and the sheet shows repeated, unmerged blocks for what is really one attendee group. Groups that differ only in separators or spacing should be stored in one consistent form and merge. Order should still count, because leaders are listed in rank order.

Every column in this entity carries `mergeVertical = true`, so easypoi merges a cell with the one below it when the two values are equal. For `userName` and `attendDeptName` that value is a whole group of names packed into one string. The field comment already says so: the cells merge only when the full text matches, and any difference in order or spacing keeps them apart. The setters store whatever they are given. One row holding "张三, 李四" and the next holding "张三，李四" therefore produce two separate cells, although a reader sees the same two people.

The cause is that this string has no canonical form. Callers probably build it by joining names from different sources or by passing user-typed text, so half-width commas, full-width commas, the enumeration comma 、, semicolons and stray spaces all turn up. Merging happens on raw string equality, so each variant counts as a different value.

I want the entity to own the canonical form, because only this class knows these strings are merge keys. The setters for `userName` and `attendDeptName` run the incoming text through one private static helper. The helper splits on the separators people actually use (`,`, `，`, `、`, `;`, `；`), trims each piece, turns any run of whitespace inside a name into a single space, drops empty pieces and joins the rest with 、. It keeps the names in their original order. I use `StringJoiner` for the join. I use precompiled `java.util.regex.Pattern` constants for the separator set and the whitespace set, so nothing is recompiled on every row. That needs two new imports next to the easypoi annotation import.

I considered sorting the names as well, so that "李四、张三" and "张三、李四" would merge. I am rejecting that. These columns list leaders and attending departments, and their order normally reflects rank. Reordering the printed text would change what the sheet says, not only how it merges. Order differences therefore keep cells apart as they do now, and the field comment has to say that plainly instead of lumping order and spacing together.

I also considered splitting on whitespace. That would break names that legitimately contain a space, turning "Anna Lee" into two entries. So whitespace only gets collapsed and trimmed. It never acts as a separator. As a result "张三 李四" normalises to "张三 李四", and it still does not merge with "张三、李四". That stays an edge case the caller has to care about. Full-width spaces (U+3000) are common in Chinese input, but plain `\s` and `String.trim()` do not treat them as whitespace. So the whitespace pattern explicitly includes `\u3000`, and the replacement to a single ASCII space happens before `trim()`. That way a leading or trailing full-width space is removed too.

Here is an example. The present code stores "张三, 李四" and "张三，李四" unchanged; they are unequal and stay as two cells. With the new setters, the first splits into "张三" and " 李四", and the second into "张三" and "李四". Both trim to the same two names and both store "张三、李四", so they merge. A second example is " 王五 ；；赵六 ". Today it is stored as is. Now it becomes "王五、赵六": the empty piece between the two semicolons is dropped, and the outer spaces go.

Some edge cases. `null` stays `null`, so rows without attendees keep behaving as before. A string made only of separators and spaces, such as " ， ", now becomes the empty string where it used to be kept as is. For an Excel cell that is what it visually meant anyway. `Pattern.split` yields a leading empty piece for text that starts with a separator, and empty pieces between doubled separators. The emptiness check covers both. `StringJoiner` returns an empty string when nothing was added.

A caller will notice one thing: `getUserName` and `getAttendDeptName` now return the normalised text, not the exact text passed in. That is intended, since the getters feed the export. I keep the other columns untouched. `reportTime`, `agendaTitle` and the rest are single values, not groups, and their comments make no promise about grouping. The field names, annotations and accessor signatures stay the same, so any code that populates this entity keeps compiling.

A test should set `userName` to "张三, 李四" and to "张三，李四" and to "张三、李四 " and assert that all three read back as "张三、李四". It should assert that "李四、张三" stays different, that an inner double space "Anna  Lee" becomes "Anna Lee" without being split, that a full-width leading space is removed, that `null` round-trips as `null`, and that "，，" yields "". The same cases should run against `attendDeptName`, since it uses the same helper. An export test with two adjacent rows whose attendee text differs only in comma style can then check that the column produces one merged region.

The field comment gets rewritten to describe the new behaviour. The setters canonicalise the group, so differences in separators and spacing no longer split cells, while differences in order still do.

@@ -6,7 +6,20 @@
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
+
 public class ExcelMeetingEntity {
+
+    /**
+     * Separators accepted between names in userName and attendDeptName. The stored text always
+     * uses NAME_DELIMITER between names.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、;；]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    private static final String NAME_DELIMITER = "、";
 
     @Excel(name = "序号",width = 10,height = 20,mergeVertical = true)
     private Integer squence;
@@ -25,9 +38,10 @@
     private String proposedAccountName1;
 
     /**
-     * userName and attendDeptName each hold a whole group of names as one string. They merge only
-     * when the full text matches between adjacent rows, so any difference in order or spacing
-     * keeps the cells apart.
+     * userName and attendDeptName each hold a whole group of names as one string. Their setters
+     * rewrite the group into one canonical text (names joined with 、, spacing trimmed and
+     * collapsed), so groups that differ only in separators or spacing merge between adjacent
+     * rows. Order still counts: the same names in a different order keep the cells apart.
      */
     @Excel(name = "参会领导",width = 10,height = 20,mergeVertical = true)
     private String userName;
@@ -37,6 +51,26 @@
 
     @Excel(name = "会议性质",width = 10,height = 20,mergeVertical = true)
     private String meetingTypeName;
+
+    /**
+     * Rewrites a group of names into one canonical text: the group is split on NAME_SEPARATOR,
+     * each name is trimmed with inner whitespace collapsed to a single space, empty entries are
+     * dropped, and the remaining names are joined with NAME_DELIMITER in their original order.
+     * Returns null for null.
+     */
+    private static String normalizeNameGroup(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(NAME_DELIMITER);
+        for (String name : NAME_SEPARATOR.split(names)) {
+            String cleaned = WHITESPACE.matcher(name).replaceAll(" ").trim();
+            if (!cleaned.isEmpty()) {
+                joiner.add(cleaned);
+            }
+        }
+        return joiner.toString();
+    }
 
     public String getProposedAccountName1() {
         return proposedAccountName1;
@@ -83,7 +117,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeNameGroup(userName);
     }
 
     public String getAttendDeptName() {
@@ -91,6 +125,6 @@
     }
 
     public void setAttendDeptName(String attendDeptName) {
-        this.attendDeptName = attendDeptName;
+        this.attendDeptName = normalizeNameGroup(attendDeptName);
     }
 }
